In fly-through mode the camera holds its heading only while the mouse is exactly on the view centre. One pixel off on either axis already produces a turn, so flying straight, or turning without also drifting in pitch, takes pixel-perfect aim.

Let the application choose a distance in pixels around the centre within which the mouse does not steer, judged separately for horizontal and vertical. Steering should start gently at its edge, with no jump. It should be off by default, leaving today's steering unchanged, and a negative distance should be rejected. A new distance may take effect from the next mouse event.

The steering input comes down to two assignments. The horizontal offset is the half width minus the mouse x, divided by `offsetScale`, and the vertical one is the same with the half height and y. Nothing sits between the pixel distance and the stored value, so the only input that gives zero is a mouse exactly on the centre pixel of that axis. Any other position is a non-zero offset, however small.

The numbers in the existing comment make this concrete. In an 800x600 view the divisor is 72000, so a mouse at x=390 gives 10/72000, about 0.00014. That is tiny, but it is a turn that presumably accumulates every time the camera is stepped, and the hand on the mouse has no way to feel it. The same goes for the vertical axis: someone who wants only to turn left will almost always pitch a little as well.

I want a dead zone, and the natural place for it is the point where the pixel distance is known, before the division. Filtering later, in `calculateNextStep`, would mean comparing already scaled offsets, and a threshold there would be hard to state in terms a caller understands. Pixels are the unit in which the hand wobbles, and they are what the mouse event delivers, so the setting is an `int` number of pixels. A fraction of the view would grow with the window, although the unsteadiness of the hand does not.

Simply zeroing small distances is not enough. With a zone of 20 pixels, a mouse moving from 20 to 21 pixels off centre would go from no turn at all to 21/72000 at once. So I count the distance from the edge of the zone instead: 21 pixels becomes 1, and the turn grows from nothing. With that zone, x=390 gives 0, x=350 gives 30/72000 or about 0.00042 where it gives 50/72000 or about 0.00069 today, and x=0 gives 380/72000, about 0.0053 against 0.0056. The strongest turn is therefore slightly weaker. I could stretch the remaining range to win that back, but then the steering would feel sharper per pixel as the zone grows, and I prefer to keep that rate constant.

The two axes are treated independently, which makes the zone a cross-shaped band and not a circle. That is deliberate. With a circular zone, a mouse far to the left and three pixels too high would still pitch. With the band it turns purely sideways, which is half of what the setting is for.

The default is 0, and it must not change anything. With a zone of 0, a distance of 0 stays 0, a positive distance has 0 subtracted and a negative one has 0 added, so each comes out as it went in. Because the helper takes and returns an `int`, the division by `offsetScale` is also carried out in the same type as now, so even the rounding is identical. A `double` setting would have moved the division to double precision and shifted the last digits for everyone.

At the other end, a zone at least as large as half the view turns steering off on that axis, which is a consistent reading of a large value and needs no special case. A negative zone would enlarge distances instead of shrinking them and has no sensible meaning, so the setter throws an `IllegalArgumentException`. The offsets are stored when a mouse event arrives, so a changed zone counts from the next event on; recomputing at once would require remembering the last mouse position, which I do not think is worth it, but the setter's comment should say so. I leave `init()` alone, since the zone is a user preference and not flight state.

A test should pin down that with no zone set the offsets match today's at the centre and on both sides of it. With a zone of 20 it should check 20 and 21 pixels in each direction, both signs, and one axis inside while the other is outside. It should also check that -1 is refused and the previous value is kept.

@@ -2,7 +2,8 @@
  * Steers a Camera in fly-through style: the mouse position relative to the view centre turns it,
  * and the buttons and wheel set a signed speed. handleEvent only stores offsets and speed. The
  * camera moves only when calculateNextStep runs, which steps along the line through the screen
- * centre and applies the turn.
+ * centre and applies the turn. An optional dead zone around the view centre lets the camera hold
+ * its heading without the mouse being exactly on the centre.
  */
 package gr.cydetro.viewer3d;
 
@@ -32,6 +33,7 @@
 	// Properties
 	private double speed; // speed, negative = reverse
 	private double moveScale;
+	private int deadZone = 0; // pixels around the view centre without steering, 0 = off
 
 	public FlightController(Camera camera)
 		{
@@ -48,6 +50,26 @@
 		mouseXOffset = 0;
 	}
 	
+	public int getDeadZone()
+		{
+		return deadZone;
+		}
+
+	/**
+	 * Sets how far the mouse may be from the view centre without turning the camera. The distance
+	 * is judged separately for each axis, and beyond it the turn grows from zero. The new value
+	 * is used from the next mouse event on.
+	 *
+	 * @param pixels the distance in pixels, 0 to steer from the exact centre
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setDeadZone(int pixels)
+		{
+		if (pixels < 0)
+			throw new IllegalArgumentException("Dead zone must not be negative: " + pixels);
+		deadZone = pixels;
+		}
+
 	public void handleEvent(InputEvent event) {
 		// A wheel event is also a MouseEvent, so it passes through this block first, matches none
 		// of its cases, and is handled below.
@@ -109,8 +131,19 @@
 
 		// Scaled by the larger view side times 90: in an 800x600 view a mouse at x=0 gives
 		// (400-0)/72000 ≈ 0.0056, positive left of centre.
-		mouseXOffset = (halfWidth - evt.getX()) / offsetScale;
-		mouseYOffset = (halfHeight - evt.getY()) / offsetScale;
+		// This is without a dead zone; with one of 20 pixels it is (400-20)/72000.
+		mouseXOffset = applyDeadZone(halfWidth - evt.getX()) / offsetScale;
+		mouseYOffset = applyDeadZone(halfHeight - evt.getY()) / offsetScale;
+		}
+
+	// Counts a pixel distance from the edge of the dead zone, so that steering sets in smoothly.
+	private int applyDeadZone(int distance)
+		{
+		if (distance > deadZone)
+			return distance - deadZone;
+		if (distance < -deadZone)
+			return distance + deadZone;
+		return 0;
 		}
 
 	public void calculateNextStep(float deltatime)
